The route view places points with a fixed formula: a fifth of the view size plus half of each coordinate. The drawn route ignores how big the track really is. A long route runs off the edge and gets clipped. A short one sits as a small squiggle near the top-left. Icons at the edges can be cut off.

The route should be scaled evenly so its whole extent fits the view. It should be centred, with room for the stroke and the start and end icons, and the view padding respected. The end icon should also be centred on its own width.

Right now onDraw turns every route point (x, y) into (viewWidth/5 + x/2, viewHeight/5 + y/2). viewWidth and viewHeight come from the sizes recorded in onMeasure. The formula never looks at the points as a set. It has no idea how far the route spreads, so whether the route fits depends only on the raw coordinate values.

Take a 1000 by 500 view. Under the present lines, (0, 0) lands at (200, 100) and (200, 100) lands at (300, 150). The whole route fills a 100 by 50 box in the upper-left part of a much larger canvas. A point at (3000, 0) lands at x = 200 + 1500 = 1700, which is well past the right edge of a 1000-wide view, so that part of the route is clipped. Neither outcome is what a route view should show. Callers probably pass coordinates in whatever range the recorded track produces, and the view should adapt to that range.

The root cause is that the mapping is a fixed affine transform when it needs to be fitted to the data. My fix is to work out, on every draw, the bounding box of the current points. I then choose one uniform scale so the box fits the free drawing area, and shift the result so the box is centred in that area. Using one scale for both axes keeps the route's shape; stretching x and y separately would distort turns and distances. I keep the present orientation, with y increasing downward as it is added straight to the screen y today, so a route does not suddenly appear flipped.

The free area is the view minus its padding, further reduced so the decorations stay inside. The icons are drawn with their bottom edge on the point, as the comment above the drawBitmap calls says, and centred horizontally. Because of that, a route point at the very top needs a full icon height above it, and a point at the left or right edge needs half an icon width beside it. The bottom only needs half the stroke width, because nothing hangs below a point except the line itself. On the left, right and top I take the larger of the icon margin and half the stroke, using the larger of the two bitmaps' sizes so both icons are covered. I read the stroke width from linePaint, so the margin follows the width of 10 set in initPaints, or any later change to it.

I put this in a private computeTransform that fills three new fields: scale, offsetX and offsetY. Two small helpers, mapX and mapY, apply them. onDraw calls computeTransform first and then uses the helpers for the path and both icons. That removes the four repeated copies of the old expression. Computing the transform during the draw, and not in setPoints, matters for two reasons. setPoints keeps the caller's list reference, and its comment promises that later changes to that list show on the next redraw. A refit at draw time keeps that promise, including when the extent changes. It also picks up size changes, because the size fields are set in onMeasure, which can run again after setPoints.

Degenerate extents need care. With a single point, or several identical points, both ranges are zero and no scale can be derived. I use a scale of 1 there. The centring formula then puts the point exactly in the middle of the free area. The existing comment that a single point still draws both icons at that point stays true. When only one axis has zero range, such as a perfectly horizontal or vertical route, only the other axis limits the scale. The flat axis is centred. I work out the ranges in float, casting before subtracting, so very far-apart int coordinates cannot overflow. If the view has not been measured yet, or is smaller than its margins, I clamp the free width and height at zero. The scale then becomes zero, and everything collapses to a point, which stays finite.

While rewriting the icon calls I also fix a small slip. The end icon's horizontal position subtracts half of startBitmap's width, not endBitmap's. With two icons of different widths, the end icon is off-centre by half the difference. Each icon should be centred on its own width, so the end icon now uses endBitmap.getWidth().

Here are the numbers for a worked example. Take the 1000 by 500 view again with no padding, and suppose for illustration that both icons are 40 by 60 pixels. Half the stroke is 5. The free area runs from x 20 to 980 and from y 60 to 495, so it is 960 by 435. For the route (0, 0) to (200, 100), the ranges are 200 and 100, giving candidate scales of 4.8 and 4.35. The scale is 4.35. offsetX becomes 20 + (960 − 870)/2 = 65, and offsetY becomes 60 + (435 − 435)/2 = 60. So (0, 0) maps to (65, 60) and (200, 100) maps to (935, 495). The route now spans the free area's height and is centred horizontally, where before it sat in a 100 by 50 box. A lone point (3000, 0) in the same view now lands at (500, 277.5), the centre of the free area, instead of off-screen.

Other approaches come to mind from the code. One is to just tweak the divisors (the /5 and /2) to suit typical data, but any constant fails for some route length. Another is to do the transform with canvas.scale and canvas.translate. That would also scale the stroke width and the icons, making lines fat or hairline-thin depending on route size. Mapping the coordinates myself keeps the stroke and bitmaps at their natural pixel size.

Nothing outside this class changes. SportShareTypeActivity still calls setPoints(points) with the same list and the same signature. What it sees differently is the placement, which is exactly what the task asks for. onMeasure, the paints, the early return for a null or empty list, and the log line all stay as they are. The header comment describes the old formula, so I rewrite it to describe the fitting. The worked example inside the moveTo branch describes the old mapping too, so it goes away.

A test should pin down several cases. The extreme points of a route map onto the edges of the free area on the limiting axis. The other axis is centred. A single point maps to the centre of the free area. A horizontal route stays finite and vertically centred. The end icon's x uses its own width. The (0, 0) to (200, 100) example above with 40 by 60 icons gives concrete expected values of (65, 60) and (935, 495) to check mapX and mapY against. Non-zero padding should shift the free area's edges by exactly the padding amounts.

@@ -1,8 +1,8 @@
 /*
  * Draws a route as a stroked polyline through a list of points, with a start icon at the first
- * point and an end icon at the last. setPoints stores the list and triggers a redraw. onDraw maps
- * each point (x, y) to (viewWidth/5 + x/2, viewHeight/5 + y/2), using the size recorded in
- * onMeasure.
+ * point and an end icon at the last. setPoints stores the list and triggers a redraw. onDraw
+ * scales the route uniformly so its bounding box fits inside the view, leaving room for the
+ * padding, the stroke and the icons, and centres it, using the size recorded in onMeasure.
  */
 package com.eltavel.fitup.widget;
 
@@ -32,6 +32,11 @@
      * Decoded once at construction and reused on every draw.
      */
     private Bitmap startBitmap, endBitmap;
+    /**
+     * Uniform scale and offsets from route coordinates to view coordinates, recomputed on every
+     * draw from the current points and view size.
+     */
+    private float scale = 1f, offsetX, offsetY;
 
     public TrailPathView(Context context) {
         super(context);
@@ -93,24 +98,76 @@
             return;
         }
 
+        computeTransform();
+
         Path path = new Path();
         Point pt;
         for(int i = 0; i < points.size(); i++){
             pt = points.get(i);
             if(i == 0){
-                // Example: in a 1000 by 500 view, point (200, 100) maps to (200 + 100, 100 + 50) =
-                // (300, 150).
-                path.moveTo(viewWidth/5+pt.x/2.0f, viewHeight/5+pt.y/2.0f);
+                path.moveTo(mapX(pt.x), mapY(pt.y));
             }else{
-                path.lineTo(viewWidth/5+pt.x/2.0f, viewHeight/5+pt.y/2.0f);
+                path.lineTo(mapX(pt.x), mapY(pt.y));
             }
         }
 
         canvas.drawPath(path, linePaint);
         // Icons are shifted up by their full height, so each one's bottom edge sits at its point.
-        canvas.drawBitmap(startBitmap, viewWidth/5+points.get(0).x/2.0f-startBitmap.getWidth()/2.0f, viewHeight/5+points.get(0).y/2.0f-startBitmap.getHeight(), bitmapPaint);
-        canvas.drawBitmap(endBitmap, viewWidth/5+points.get(points.size()-1).x/2.0f-startBitmap.getWidth()/2.0f, viewHeight/5+points.get(points.size()-1).y/2.0f-endBitmap.getHeight(), bitmapPaint);
+        Point first = points.get(0);
+        Point last = points.get(points.size()-1);
+        canvas.drawBitmap(startBitmap, mapX(first.x)-startBitmap.getWidth()/2.0f, mapY(first.y)-startBitmap.getHeight(), bitmapPaint);
+        canvas.drawBitmap(endBitmap, mapX(last.x)-endBitmap.getWidth()/2.0f, mapY(last.y)-endBitmap.getHeight(), bitmapPaint);
 
         Logger.debug("trailPathView", "onDraw");
     }
+
+    /**
+     * Fits the bounding box of the points into the view, keeping the aspect ratio. Room is kept
+     * for half an icon on the left and right, a full icon above (icons sit on their point) and
+     * half the stroke below, inside the view padding. The scaled box is centred in that area.
+     */
+    private void computeTransform(){
+        int minX = points.get(0).x, maxX = minX;
+        int minY = points.get(0).y, maxY = minY;
+        for(Point p : points){
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+
+        float halfStroke = linePaint.getStrokeWidth()/2.0f;
+        float iconHalfWidth = Math.max(startBitmap.getWidth(), endBitmap.getWidth())/2.0f;
+        float iconHeight = Math.max(startBitmap.getHeight(), endBitmap.getHeight());
+        float left = getPaddingLeft() + Math.max(iconHalfWidth, halfStroke);
+        float right = viewWidth - getPaddingRight() - Math.max(iconHalfWidth, halfStroke);
+        float top = getPaddingTop() + Math.max(iconHeight, halfStroke);
+        float bottom = viewHeight - getPaddingBottom() - halfStroke;
+        float availWidth = Math.max(right - left, 0);
+        float availHeight = Math.max(bottom - top, 0);
+
+        float rangeX = (float) maxX - minX;
+        float rangeY = (float) maxY - minY;
+        if(rangeX == 0 && rangeY == 0){
+            // A single spot has no extent to fit; it is simply centred.
+            scale = 1f;
+        }else if(rangeX == 0){
+            scale = availHeight / rangeY;
+        }else if(rangeY == 0){
+            scale = availWidth / rangeX;
+        }else{
+            scale = Math.min(availWidth / rangeX, availHeight / rangeY);
+        }
+
+        offsetX = left + (availWidth - rangeX*scale)/2.0f - minX*scale;
+        offsetY = top + (availHeight - rangeY*scale)/2.0f - minY*scale;
+    }
+
+    private float mapX(int x){
+        return offsetX + x*scale;
+    }
+
+    private float mapY(int y){
+        return offsetY + y*scale;
+    }
 }
